The camera tests can't tell one shot from another. Every simulated shot delivers the same green/magenta frame, so the checks after an insert only compare file paths and test that a file exists. A save that stored the wrong frame, or put it at the wrong index, would still pass. The ghost checks share the weakness: "the newer shot" is proved only by bitmap identity. Shots should carry distinguishable content, and the tests should confirm each saved file and the ghost by what they hold. Inserting at the front and at the end of a video should be covered as well.

Today every simulated shot goes through the same frame builder. `deliver` fills a buffer of screen-height by screen-width RGBA pixels. The first row is green on its left half and magenta on its right, and every other row is grey. `shoot` clicks the shutter and then calls `deliver`. Because the colours are fixed inside `deliver`, each saved picture in a test holds exactly the same image. Only the first shot's file is decoded and checked pixel by pixel. Every later shot is identified only by its path or by object identity.

That leaves gaps in what the tests prove. In the first test, the insert at `picture_position` 1 is checked three ways. Index 0 keeps the first path. The old index 1 path moves to index 2. A file exists at the new index 1. None of these looks inside the files. If the activity wrote an earlier frame, or wrote the new frame over the file at index 2, the path checks would still pass, since every frame is identical anyway. The settings test has the same weakness. It shows that the ghost was replaced with `assertNotSame(firstShot, ...)`, which says a different bitmap object is shown but not that it is the newer shot.

The cause is that the frame's content cannot vary. The fix is to let the caller choose the two first-row colours. I will give `shoot` and `deliver` `left` and `right` parameters. In the pixel loop, `int color = i >= width ? GREY : i < width / 2 ? GREEN : MAGENTA;` becomes the same expression with `left` and `right` in place of the two constants. Grey stays as the fill, so the check that the top-left pixel is grey after the vertical flip still means something.

I considered a second frame builder with a different pattern, or a per-test counter that tints each frame. A second builder would duplicate the buffer code and the careful byte ordering. A counter would make the expected colours implicit and hard to read in the assertions. Passing two colours keeps one builder, and each test can say plainly which shot it expects where.

I will keep a two-argument `shoot(activity, video)` that delegates with GREEN and MAGENTA. The first shot in the first test already checks green and magenta pixels. Those calls and their existing assertions stay exactly as they are. `deliver` is called directly in only one place, the pending-shot case in the first test, so it gets the four-argument form only. That call now passes BLUE and YELLOW.

To check content without repeating six lines each time, I will add `assertShot(path, left, right)`. It asserts that the file exists and decodes to screen-height by screen-width. It asserts that the bottom-left pixel is `left` and the bottom-right pixel is `right`, which is the flipped first row, not mirrored. It also asserts that the top-left pixel is grey. These are the same checks the first test already makes on its first shot, generalised.

I will also add `assertGhost(activity, left, right)` for the overlay. It asserts that the ghost is visible and that the bitmap's bottom corners carry the expected colours. For the ghost I read the corners from the bitmap's own width and height rather than from the screen size. The existing test only pins the bottom-left pixel at `height - 1`. I don't want to assert more about the overlay's width than the current checks already rely on.

I will add four colour constants: BLUE 0xFF0000FF, YELLOW 0xFFFFFF00, RED 0xFFFF0000 and CYAN 0xFF00FFFF. Together with green/magenta they give pairs that differ at both corners. For a width of 8, the present builder makes pixels 0 to 3 green, 4 to 7 magenta, and 8 onward grey. With BLUE and YELLOW passed in, pixels 0 to 3 become 0xFF0000FF and 4 to 7 become 0xFFFFFF00, and the rest stay grey. In the saved picture of that shot, the bottom-left pixel must then read blue rather than green. That tells this shot apart from the first one.

In the first test, the pending shot is delivered as blue/yellow, and right after `second` is remembered I assert its content. The inserted shot is taken as red/cyan. After the insert, the test checks the existing paths as before. It then decodes index 0 as green/magenta, index 1 as red/cyan and index 2 as blue/yellow. Finally it asserts that the ghost shows red/cyan, since the overlay should show the latest shot, not the last picture in the list.

As a concrete case, suppose the activity stored the inserted frame's file at index 2 and left the blue/yellow path at index 1. The present checks would fail only on the path comparison. But if it stored the correct paths and wrote the wrong frame into the new file, the present checks would pass. The new `assertShot(..., RED, CYAN)` on index 1 would fail, because the bottom-left pixel would read blue or green.

In the settings test, the shot taken while the ghost is off becomes blue/yellow. The existing `assertSame` still shows that the old bitmap stays in place while the ghost is off. After the switch turns the ghost back on, the `assertNotSame` stays. A new `assertGhost(activity, BLUE, YELLOW)` pins that the swapped-in image really is that later shot. The comment there says "the next two checks"; I will change it to three.

The front and end of a video are not covered at all today. I will add a test that uses `view_data_id` 6 and takes two plain shots, green/magenta then blue/yellow, and checks that they are appended in that order by content. It then sends the camera a new intent with `picture_position` 0 and shoots red/cyan. The video should hold three pictures. The new one should be first, the two earlier paths should have shifted to 1 and 2, and the ghost should show red/cyan.

Next the test sends a position equal to the picture count, 3, and shoots cyan/red. The video should hold four pictures. The first three paths should be unchanged, the new content should sit at index 3, and the ghost should show cyan/red. Swapping the red/cyan pair for the last shot ensures the end shot can't be confused with the front one at either corner.

The existing assertions stay, and no check is loosened. The two-argument `shoot` keeps the original frame, so the pixel checks on the first shot mean what they meant. The polling in `deliver` still takes the count before the frame is handed over and waits for exactly one more picture. Each new shot therefore completes before its index is inspected. The class comment will mention that frames carry caller-chosen first-row colours so shots can be told apart, and the comment in the pixel loop will describe `left` and `right` instead of green and magenta.

@@ -1,7 +1,9 @@
 /*
  * Drives the camera screen through Robolectric without real GL or camera hardware. A shot is
  * simulated by clicking the shutter and then handing dealWithBuffer a synthetic RGBA frame, after
- * which the test polls until the current video's picture count rises by one. Settings go through
+ * which the test polls until the current video's picture count rises by one. Each frame's first row
+ * carries two colours the caller picks, so saved pictures and the ghost can be told apart by what
+ * they hold rather than only by their paths. Settings go through
  * the dialog that the settings button opens, and are checked both on screen and in the
  * camera_setting preferences, which a second activity reads back. The filter choice is observed by
  * reflection: queued GL runnables are drained from the view, and the resulting filter's fragment
@@ -65,6 +67,14 @@
     private static final int GREEN = 0xFF00FF00;
     private static final int MAGENTA = 0xFFFF00FF;
     private static final int GREY = 0xFF808080;
+    /**
+     * Further first-row colours, paired so that every shot in one test differs from the others at
+     * both bottom corners of its saved picture.
+     */
+    private static final int BLUE = 0xFF0000FF;
+    private static final int YELLOW = 0xFFFFFF00;
+    private static final int RED = 0xFFFF0000;
+    private static final int CYAN = 0xFF00FFFF;
 
     @Test
     public void takenPicturesAreSavedFlippedIntoTheVideoShownAsGhostAndLeadToThePictureList() throws Exception {
@@ -107,26 +117,77 @@
         // start no activity until deliver completes it.
         next.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        deliver(activity, video);
+        deliver(activity, video, BLUE, YELLOW);
         next.performClick();
         // Once the pending shot is stored, next opens the picture list.
         assertEquals(PictureListActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Remembered so the later insert can be shown to shift it from index 1 to index 2.
         String second = video.getPictureDataByPosition(1).getFilePath();
+        // The pending shot's file holds the blue/yellow frame that completed it.
+        assertShot(second, BLUE, YELLOW);
 
         // the picture list sends the camera back to insert after its first picture
         controller.newIntent(new Intent(app, CameraActivity.class).putExtra("view_data_id", 5).putExtra("picture_position", 1));
-        shoot(activity, video);
+        shoot(activity, video, RED, CYAN);
         // After the insert at 1, index 0 is still the first shot, the old index 1 has moved to 2,
-        // and the new shot's file exists at 1.
+        // and the new shot's file exists at 1; each file still holds the frame it was shot from.
         assertEquals(first, video.getPictureDataByPosition(0).getFilePath());
         assertEquals(second, video.getPictureDataByPosition(2).getFilePath());
         assertTrue(new File(video.getPictureDataByPosition(1).getFilePath()).exists());
+        assertShot(video.getPictureDataByPosition(0).getFilePath(), GREEN, MAGENTA);
+        assertShot(video.getPictureDataByPosition(1).getFilePath(), RED, CYAN);
+        assertShot(video.getPictureDataByPosition(2).getFilePath(), BLUE, YELLOW);
+        // The ghost shows the shot just taken, not the last picture of the video.
+        assertGhost(activity, RED, CYAN);
         next.performClick();
         // Next still starts an activity, and the camera itself is not finishing after it does.
         assertNotNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void shotsInsertedAtTheStartOrAtTheEndLandThereAndTheGhostShowsTheLatestShot() throws Exception {
+        BaseApplication app = BaseApplication.getBaseInstance();
+        Intent intent = new Intent(app, CameraActivity.class).putExtra("view_data_id", 6);
+        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class, intent).setup();
+        CameraActivity activity = controller.get();
+        EditableVideoViewData video = app.getVideoDataManager().getCurrentVideoData();
+
+        // Without a position, shots are appended in the order they are taken.
+        shoot(activity, video, GREEN, MAGENTA);
+        shoot(activity, video, BLUE, YELLOW);
+        assertEquals(2, video.getPictureDataSize());
+        String first = video.getPictureDataByPosition(0).getFilePath();
+        String second = video.getPictureDataByPosition(1).getFilePath();
+        assertShot(first, GREEN, MAGENTA);
+        assertShot(second, BLUE, YELLOW);
+        assertGhost(activity, BLUE, YELLOW);
+
+        // Position 0 puts the new shot in front of every picture already in the video.
+        controller.newIntent(new Intent(app, CameraActivity.class).putExtra("view_data_id", 6).putExtra("picture_position", 0));
+        shoot(activity, video, RED, CYAN);
+        assertEquals(3, video.getPictureDataSize());
+        String front = video.getPictureDataByPosition(0).getFilePath();
+        assertShot(front, RED, CYAN);
+        assertEquals(first, video.getPictureDataByPosition(1).getFilePath());
+        assertEquals(second, video.getPictureDataByPosition(2).getFilePath());
+        // The ghost follows the latest shot even though it is now the first picture.
+        assertGhost(activity, RED, CYAN);
+
+        // A position equal to the picture count places the new shot after the last picture.
+        controller.newIntent(new Intent(app, CameraActivity.class).putExtra("view_data_id", 6).putExtra("picture_position", 3));
+        shoot(activity, video, CYAN, RED);
+        assertEquals(4, video.getPictureDataSize());
+        assertEquals(front, video.getPictureDataByPosition(0).getFilePath());
+        assertEquals(first, video.getPictureDataByPosition(1).getFilePath());
+        assertEquals(second, video.getPictureDataByPosition(2).getFilePath());
+        assertShot(video.getPictureDataByPosition(3).getFilePath(), CYAN, RED);
+        assertGhost(activity, CYAN, RED);
+        // The earlier files are untouched by the later inserts.
+        assertShot(front, RED, CYAN);
+        assertShot(first, GREEN, MAGENTA);
+        assertShot(second, BLUE, YELLOW);
     }
 
     /** Pictures made one right after another each keep their own id: found by it, and each stored. */
@@ -190,13 +251,15 @@
         // a shot taken while the ghost is off is shown once it is turned on again
         dialog.findViewById(R.id.switch_ghost).performClick();
         assertEquals(View.GONE, ghost.getVisibility());
-        shoot(activity, video);
+        shoot(activity, video, BLUE, YELLOW);
         // While the ghost is off, its drawable keeps the old bitmap; the newer shot is swapped in
-        // only when the switch turns the ghost on, as the next two checks show.
+        // only when the switch turns the ghost on, as the next three checks show.
         assertSame(firstShot, ((BitmapDrawable) ghost.getDrawable()).getBitmap());
         dialog.findViewById(R.id.switch_ghost).performClick();
         assertEquals(View.VISIBLE, ghost.getVisibility());
         assertNotSame(firstShot, ((BitmapDrawable) ghost.getDrawable()).getBitmap());
+        // The swapped-in image is the blue/yellow shot taken while the ghost was off.
+        assertGhost(activity, BLUE, YELLOW);
         dialog.dismiss();
 
         // A fresh activity builds its state from the saved preferences: grid and background
@@ -323,6 +386,31 @@
         return text;
     }
 
+    /** Checks that the picture at path holds a frame from deliver with the given first-row colours, flipped upright. */
+    private static void assertShot(String path, int left, int right) {
+        assertTrue(path, new File(path).exists());
+        int width = ScreenUtils.getScreenHeight();
+        int height = ScreenUtils.getScreenWidth();
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        // The frame's first row is the bottom row, left colour on the left, not mirrored sideways.
+        assertEquals(left, saved.getPixel(0, height - 1));
+        assertEquals(right, saved.getPixel(width - 1, height - 1));
+        // Every other frame row is grey, so the top-left pixel is grey.
+        assertEquals(GREY, saved.getPixel(0, 0));
+    }
+
+    /** Checks that the ghost overlay is showing and holds the shot with the given first-row colours. */
+    private static void assertGhost(CameraActivity activity, int left, int right) {
+        ImageView ghost = (ImageView) activity.findViewById(R.id.iv_picture_ghost);
+        assertEquals(View.VISIBLE, ghost.getVisibility());
+        Bitmap shown = ((BitmapDrawable) ghost.getDrawable()).getBitmap();
+        // Read against the bitmap's own size: the ghost is in the saved file's orientation.
+        assertEquals(left, shown.getPixel(0, shown.getHeight() - 1));
+        assertEquals(right, shown.getPixel(shown.getWidth() - 1, shown.getHeight() - 1));
+    }
+
     private static Dialog openSettings(CameraActivity activity) {
         activity.findViewById(R.id.btn_camera_setting).performClick();
         // getLatestDialog returns the most recently created dialog, which right after the click is
@@ -334,12 +422,17 @@
 
     /** Shutter, then the frame the renderer would read back, then waits until the shot is in the video. */
     private static void shoot(CameraActivity activity, EditableVideoViewData video) throws Exception {
+        shoot(activity, video, GREEN, MAGENTA);
+    }
+
+    /** As above, with the frame's first row in left and right instead of green and magenta. */
+    private static void shoot(CameraActivity activity, EditableVideoViewData video, int left, int right) throws Exception {
         activity.findViewById(R.id.btn_take_picture).performClick();
-        deliver(activity, video);
-    }
-
-    /** Frame of screen long side x short side, RGBA: grey, its first row green on the left half, magenta on the right. */
-    private static void deliver(CameraActivity activity, final EditableVideoViewData video) throws Exception {
+        deliver(activity, video, left, right);
+    }
+
+    /** Frame of screen long side x short side, RGBA: grey, its first row left on the left half, right on the right. */
+    private static void deliver(CameraActivity activity, final EditableVideoViewData video, int left, int right) throws Exception {
         // The count is taken before the frame is handed over, so the poll waits for exactly one
         // more picture.
         final int before = video.getPictureDataSize();
@@ -349,9 +442,9 @@
         ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4);
         for (int i = 0; i < width * height; i++) {
             // Pixel index i runs row by row: indices below width form the first row, whose left
-            // half (i < width / 2) is green and the rest magenta. For example, with width 8,
-            // pixels 0-3 are green, 4-7 magenta, and 8 onward grey.
-            int color = i >= width ? GREY : i < width / 2 ? GREEN : MAGENTA;
+            // half (i < width / 2) is the left colour and the rest the right colour. For example,
+            // with width 8, pixels 0-3 are left, 4-7 right, and 8 onward grey.
+            int color = i >= width ? GREY : i < width / 2 ? left : right;
             // Shifting splits the ARGB int into its red, green and blue bytes, and the cast keeps
             // the low 8 bits; alpha is written as 0xFF.
             buffer.put((byte) (color >> 16)).put((byte) (color >> 8)).put((byte) color).put((byte) 0xFF);
